A request can only name its expected reply as a plain class. A list of model objects or a map to a model class therefore cannot be asked for: the elements come back as untyped maps, and callers have to convert them by hand.

Let callers state a full generic type for the value, with a short form for a list when they only have the element class. If such a request gets an error reply, the error flag should be set and the value left null. Requests that name a class, or nothing, must behave as they do today.

The constructor takes `responseClass: Class<*>?`, and that is the only way a caller can say what the value should be. A `Class` has no type arguments, so `List::class.java` says "a list" and cannot say a list of what. In the last parse branch that class goes straight to `GsonHolder.gson.fromJson`, and Gson can only use what it is given.

Take a reply of `[{"id":1}]` and a caller that passes `List::class.java`. Gson builds a list, but with no element type it turns each element into a generic map, with `id` held as the double 1.0. The parse succeeds and nothing is logged. The caller only finds out when it casts an element to its own model class and gets a `ClassCastException`, far from the request that caused it.

There is one way around this with the present signature: an array class such as `Array<Foo>::class.java` does know its component type. That covers only flat lists, hands back an array instead of a list, and does nothing for a map or a generic wrapper. I want the request to accept the type the caller actually means.

The natural carrier is `java.lang.reflect.Type`, because the file already gives Gson one: the branch for a missing class passes the `type` of a `TypeToken<ServerJson>`. So I give the constructor an optional `responseType` and call the same `fromJson` form with it. A caller can then pass the `type` of any `TypeToken`, including one for a map or a nested generic.

I considered widening `responseClass` itself to `Type?`, since every `Class` is also a `Type`. That would put a parameter called `responseClass` in charge of things that are not classes, and the branches that compare it with `ServerJson::class.java` would have to serve both meanings. A separate parameter keeps the class path exactly as it is. The cost is that both can be given at once, so the KDoc states that `responseType` is used instead of `responseClass`.

The new parameter comes last and defaults to null, so Kotlin callers that pass six arguments still compile and take the old branches. For Java a default value alone is not enough, because only the seven-argument constructor would be public there. I therefore mark the constructor `@JvmOverloads`, which keeps the six-argument form available to any Java code that builds a request.

The first parse needs some thought as well. Every non-null reply is tried as `ServerJson` before the value is filled. A list request that succeeds typically returns a JSON array, and an array cannot be read as that object. Without further care, each successful list call would go through a parse that is bound to fail, and probably leave noise in the log. So when `responseType` is set and the first non-whitespace character of the reply is `[`, I skip that attempt. I look for the character with `firstOrNull` so that a large reply is not copied just to trim it.

The skip is deliberately narrow. A reply that is an object is still tried as `ServerJson` even for a generic request, because that parse is where the error flag comes from, and according to the header comment it is also where an auth error is detected. Requests without `responseType` always try the first parse, even for an array, so nothing shifts for them.

Error replies are the other edge. Suppose a caller asks for a list of `Foo` and the server answers with an object that parses as `ServerJson` and whose `IsError()` returns true. Parsing that object as a list would throw. Parsing it as a map could be worse, because it might succeed and present the error fields as data. With the new lines `checked` is true, the second parse is skipped and the value stays null, so the caller has one clear thing to test.

To do that I keep the outcome of `IsError()` in a local `isError` and assign `result.checked` from it. It starts as false, and if `IsError()` throws, `checked` is left unassigned just as it is now. The class branches do not consult `isError`, so an error reply to a class request is still parsed into that class as before.

For the list case I also want something shorter than an anonymous `TypeToken` at each call, so the companion gets `forList`, which takes the element class and builds the request. With `[{"id":1}]` and `Foo::class.java`, where `Foo` has an integer `id`, the first parse is skipped, `isError` stays false, and the value is a list holding one `Foo` whose `id` is 1.

`forList` needs a `Type` that means "list of this class". Newer Gson versions have a helper for building one, but I would have to check which version the app uses, so I write a small private `ParameterizedType` instead. It has only three members, and Gson reads the raw type and the arguments from it. The element class goes through `javaObjectType`, because `Int::class.java` is the primitive `int`, which Gson rejects as a type argument; the boxed class works.

Other failures keep the behaviour a class request already has. A null reply is parsed as an empty string, for which Gson returns null. A reply that is not an error but does not match the generic type throws inside the same `try`, so it ends up in the existing handling that the comment calls the fallback. I see no reason for generic requests to be stricter than class requests, since the header promises that parse problems are only logged.

A test should use a stubbed client and pin four things. An array reply through `forList` gives elements of the model class with `checked` false. An error object gives a null value with `checked` true. A map type passed as `responseType` gives typed map values. Finally, a six-argument request for a plain class, and one with a null class, give the same value as before. A case with leading whitespace before `[`, and one with `Int::class.java` as the element class, would cover the two small details that are easiest to break later.

@@ -3,7 +3,9 @@
  * the refresh throttle for the tag, then builds the form body and sends it through the client. The
  * raw text is parsed once as ServerJson; this parse can detect an auth error, which reports an
  * event and logs the user out, and it sets the error flag. The text is then parsed again into the
- * requested response type to fill the value. Parse problems are only logged, while transport
+ * requested response type to fill the value. That type may be generic, such as a list of a model
+ * class; in that case an error reply leaves the value null, and a reply that is a bare JSON array
+ * is not tried as ServerJson. Parse problems are only logged, while transport
  * failures are mapped to the app's own exception types.
  */
 package app.api
@@ -22,19 +24,28 @@
 import ir.melvono.baham.util.Application
 import app.api.GsonHolder
 import okhttp3.FormBody
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.HashMap
 import java.util.concurrent.CancellationException
 
 /**
  * Sends a request through [ApiHttpClient] and parses the reply into an [TextHolder].
+ *
+ * @param responseClass class of the value, or null for [ServerJson]. A class carries no type
+ * arguments, so lists and maps of model classes need [responseType] or [forList].
+ * @param responseType full generic type of the value, for example the type of a
+ * `TypeToken<Map<String, Foo>>`. When it is set, it is used instead of [responseClass], and an
+ * error reply sets the error flag and leaves the value null.
  */
-class ServerRequestCoroutine10(
+class ServerRequestCoroutine10 @JvmOverloads constructor(
     private val source: ApiHttpClient,
     private val path: String,
     private val formBuilder: FormBody.Builder?,
     private val tag: String?,
     private val header: String,
-    private val responseClass: Class<*>?
+    private val responseClass: Class<*>?,
+    private val responseType: Type? = null
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend fun execute(): TextHolder {
@@ -61,7 +72,11 @@
             // Parse ServerJson
             var jn: ServerJson? = null
             try {
-                if (responseStr != null) {
+                // For a generic type, a reply that is a JSON array is the requested value itself
+                // and can never be a ServerJson, so the parse that is bound to fail is skipped.
+                val isBareArray = responseType != null && responseStr != null &&
+                    responseStr.firstOrNull { !it.isWhitespace() } == '['
+                if (responseStr != null && !isBareArray) {
                     jn = responseStr.fromJsonSafe(ServerJson::class.java)
                 }
                 if (jn != null) {
@@ -97,10 +112,13 @@
                 e.printStackTrace()
             }
             
+            // Also decides below whether a generic value is parsed at all.
+            var isError = false
             try {
                 // True only when the reply parsed as ServerJson and IsError reports true; a null
                 // or unparsable reply leaves it false.
-                result.checked = jn != null && jn.IsError()
+                isError = jn != null && jn.IsError()
+                result.checked = isError
             } catch (e: Exception) {
                 Log.i("MYTAT", "parse: " + e.message)
                 e.printStackTrace()
@@ -108,9 +126,19 @@
             
             // Parse response object
             try {
-                // With no response class the whole reply is parsed as ServerJson again, using an
-                // empty string in place of a null reply.
-                if (responseClass == null) {
+                if (responseType != null) {
+                    // An error reply is a ServerJson and not the requested type. Parsing it as a
+                    // list would throw, and as a map it could pass for data, so the value stays
+                    // null.
+                    if (!isError) {
+                        result.value = GsonHolder.gson.fromJson(
+                            if (responseStr != null) responseStr else "",
+                            responseType
+                        )
+                    }
+                } else if (responseClass == null) {
+                    // With neither a type nor a class the whole reply is parsed as ServerJson
+                    // again, using an empty string in place of a null reply.
                     result.value = GsonHolder.gson.fromJson(
                         if (responseStr != null) responseStr else "",
                         object : TypeToken<ServerJson>() {}.type
@@ -125,7 +153,8 @@
                         result.value = jn
                     } else {
                         // Any other class is parsed from the text with Gson; a mismatch throws
-                        // into the fallback below.
+                        // into the fallback below. A collection class carries no element type, so
+                        // Gson fills it with plain maps; responseType is meant for that case.
                         result.value = GsonHolder.gson.fromJson(if (responseStr != null) responseStr else "", responseClass)
                     }
                 }
@@ -160,4 +189,36 @@
             throw NetworkRequestException(e)
         }
     }
+
+    /**
+     * The type of a [List] with the given element type, in the form Gson reads type arguments from.
+     */
+    private class ListType(private val elementType: Type) : ParameterizedType {
+        override fun getRawType(): Type = List::class.java
+
+        override fun getOwnerType(): Type? = null
+
+        override fun getActualTypeArguments(): Array<Type> = arrayOf(elementType)
+    }
+
+    companion object {
+        /**
+         * Creates a request whose value is a list of [elementClass] objects. The other parameters
+         * are those of the constructor.
+         */
+        fun forList(
+            source: ApiHttpClient,
+            path: String,
+            formBuilder: FormBody.Builder?,
+            tag: String?,
+            header: String,
+            elementClass: Class<*>
+        ): ServerRequestCoroutine10 {
+            // Gson rejects a primitive class as a type argument, so Int and the like are boxed.
+            val elementType = elementClass.kotlin.javaObjectType
+            return ServerRequestCoroutine10(
+                source, path, formBuilder, tag, header, null, ListType(elementType)
+            )
+        }
+    }
 }
